The list screen hands a scan result to the presenter on a fixed half-second timer that nothing tracks. The timer starts when the result arrives, not when the screen is back and its presenter has restarted. So the scan can reach the presenter before the reload that onResume triggers, or while the screen has already been left again.

A returned scan should be handed over only while the screen is resumed, and only after the presenter has been restarted. If the screen is paused first, the scan should wait for the next resume. A newer scan replaces one not yet handed over.

Today the fragment restarts the presenter in every onResume, including the return from the scan page. onStartPresenter sets the mode and title and reloads the list. Separately, onFragmentResult builds a Runnable for REQCODE_SCAN and posts it with a 500 ms delay on a brand-new Handler bound to the main looper. The Runnable only checks that mPresenter is non-null and then passes result.toString() to haldleScaned. No field keeps that Handler or that Runnable, so nothing can cancel or move the hand-off once it is posted.

That makes the timing depend on when the result arrives, not on the screen's state. The 500 ms clock starts inside onFragmentResult. If the result is delivered before onResume and the transition back takes longer than half a second, the scan reaches the presenter before onStartPresenter has run. onStartPresenter then resets mode and title and reloads the list, which probably throws away whatever the scan handling just did. If the user leaves the screen again within the window, the scan still lands on a presenter whose screen is paused. The present lines cannot prevent either case, because the hand-off cannot be reached after it is posted.

The fix I want is to make the hand-off follow the lifecycle. The scan text becomes a piece of pending state. One main-thread Handler, kept as a field, posts one reusable Runnable that delivers it. Because the Runnable is a single field, removeCallbacks can cancel it precisely, and scheduling twice never leaves two deliveries queued.

On arrival, onFragmentResult stores result.toString() as the pending scan. If the fragment is already resumed, it schedules delivery at once. Otherwise it leaves the scan for onResume. onResume calls onStartPresenter first and then schedules delivery, so the list reload has been kicked off and the view is bound before haldleScaned runs. The new onPause removes the posted Runnable but keeps the pending text, so the next onResume posts it again. The new onDestroy removes the Runnable and clears the text, because a scan for a fragment that is going away has nowhere to go.

I keep the 500 ms delay as a named constant rather than dropping it. The presenter probably relies on that grace period for its freshly started reload, and nothing in the task asks to change it. What changes is where the 500 ms is measured from: after the restart on resume, or after arrival when the screen is already resumed.

An alternative the code itself suggests is to keep posting from onFragmentResult and only make the Handler a field so it can be cancelled in onDestroyView. That fixes the leave-early case but not the ordering against onStartPresenter. It also still delivers a scan when the screen merely pauses, because a pause alone does not call onDestroyView.

Another option is to copy the REQCODE_MAP approach: build nothing, post nothing, and rely on onResume. That works for the map result because a plain reload is all it needs. A scan carries data that onResume knows nothing about, so it has to be remembered somewhere. A field the lifecycle callbacks can read is the simplest place. I leave the map case untouched.

The delivery Runnable reads mPendingScan, sets it to null, and only then calls the presenter. That way a scan is handed over once even if scheduling happens both from onFragmentResult and from onResume. It keeps the existing check that mPresenter is non-null and also returns early when there is no text. A non-OK result code or a null result still drops the scan without any message, exactly as the existing comment says.

Here is one example under the present lines. Suppose the scan page returns "ABC123" and onFragmentResult runs at time T, before the fragment is resumed, and onResume runs at T+700. Today haldleScaned("ABC123") runs at T+500, and the reload from onStartPresenter starts 200 ms later, after the scan was handled. With the new lines, nothing is posted at T. onResume restarts the presenter at T+700 and schedules delivery, so haldleScaned("ABC123") runs at T+1200, after the reload has started.

Here is a second example. The result arrives while the fragment is already resumed, at time T, and the user navigates away at T+300. Today the scan still reaches the presenter at T+500. With the new lines, onPause at T+300 cancels the posted delivery. The text stays pending, and when the screen resumes later it goes to the presenter 500 ms after that resume's onStartPresenter.

Edge cases follow from keeping one pending slot. If two scan results arrive before delivery, the second overwrites the first, and only the latest reaches the presenter. Today both would fire, each half a second after its own arrival. A scan page returns one result per visit, so this should only matter in unusual stacking, and the task states it explicitly.

isResumed() is the standard Fragment query. PermissionFragment is probably a support-library Fragment, which still has to be checked, but it has to be for the current code's onResume and onDestroyView overrides to make sense. The Handler and Looper imports are already present, so nothing new is imported. The class-level comment currently says the result reaches the presenter half a second later on the main thread, so I update it to describe the held-until-resumed behaviour. The onResume comment gets a note about the deferred scan.

A test should pin down several things. A scan delivered before resume does not reach haldleScaned until after onStartPresenter and the following 500 ms. A pause inside the window suppresses delivery, and the next resume delivers it. Two results in a row deliver only the second. A non-OK or null result never reaches the presenter. The existing fragment test already opens the screen through a tile, so a Robolectric-style test that advances the main looper's clock around these lifecycle calls should be able to check each case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the list screen. onCreate builds the presenter and hands it this fragment, onCreateView
  * builds and binds the view once, and every onResume restarts the presenter, which sets the mode
- * and title and reloads the list. A scan page result comes back through onFragmentResult and
- * reaches the presenter half a second later on the main thread.
+ * and title and reloads the list. A scan page result comes back through onFragmentResult and is
+ * held until the fragment is resumed; it then reaches the presenter half a second after the
+ * presenter has been restarted, on the main thread, unless the fragment is paused first.
  */
 package com.milavan.ntms.app.zpb.bizmodule.realtimesign.list;
 
@@ -25,6 +26,26 @@
 public class RealtimeFragment extends PermissionFragment {
 
     protected RealtimeContract.IPresenter mPresenter;
+
+    private static final long SCAN_DELIVERY_DELAY_MS = 500;
+
+    // Main thread handler that owns the delayed scan hand-off, so it can be cancelled on pause.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Scan text returned by the scan page that has not reached the presenter yet.
+    private String mPendingScan;
+
+    private final Runnable mDeliverScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String scanned = mPendingScan;
+            mPendingScan = null;
+            if(mPresenter == null || scanned == null)
+                return;
+
+            mPresenter.haldleScaned(scanned);
+        }
+    };
 
     public static RealtimeFragment newInstance(){
         RealtimeFragment instance = new RealtimeFragment();
@@ -63,6 +84,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is going away, so a scan still waiting has nowhere to go.
+        mMainHandler.removeCallbacks(mDeliverScanRunnable);
+        mPendingScan = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -71,8 +100,23 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the scan or map page, so the list is
-        // reloaded each time.
+        // reloaded each time. A scan that came back meanwhile is handed over only after that.
         mPresenter.onStartPresenter();
+        scheduleScanDelivery();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the pending scan but stops it from reaching the presenter while the screen is away.
+        mMainHandler.removeCallbacks(mDeliverScanRunnable);
+    }
+
+    private void scheduleScanDelivery(){
+        mMainHandler.removeCallbacks(mDeliverScanRunnable);
+        if(mPendingScan != null){
+            mMainHandler.postDelayed(mDeliverScanRunnable, SCAN_DELIVERY_DELAY_MS);
+        }
     }
 
     @Override
@@ -100,19 +144,13 @@
             case RealtimePresenter.REQCODE_SCAN:
                 // A non-OK result code or a null result drops the scan without any message.
                 if(resultCode == Activity.RESULT_OK && result != null){
-
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mPresenter == null)
-                                return;
-
-                            mPresenter.haldleScaned(result.toString());
-                        }
-                    };
-                    // Posts with a 500 ms delay on the main looper. When the runnable runs, it
-                    // checks mPresenter again and passes result.toString() as the scanned text.
-                    new Handler(Looper.getMainLooper()).postDelayed(runnable,500);
+                    // A newer scan replaces one that has not been handed over yet.
+                    mPendingScan = result.toString();
+                    // When already resumed the hand-off is scheduled here; otherwise onResume
+                    // schedules it after restarting the presenter.
+                    if(isResumed()){
+                        scheduleScanDelivery();
+                    }
                 }
                 break;
         }
